Registered plugin blocks are only looked after when an entity explodes, such as a creeper, TNT or a fireball. Explosions that have no entity behind them, such as a bed or respawn anchor used in the wrong dimension, go through without any check. In worlds marked immune, such an explosion still destroys registered blocks. In other worlds, the destroyed blocks keep their entries and are never queued for removal, so stale collectors and auto-crafters remain. Block explosions should get the same protection and cleanup as entity explosions, with a log line that names where the blast came from.

The explosion logic sits in onEntityExplode, which listens for EntityExplodeEvent. It first checks whether the blast's world, taken from event.getLocation().getWorld().getName(), is on the explosion immunity list. If it is, the handler walks event.blockList() with an iterator and removes every block whose world UID and X, Y and Z match a registered block's RLocation, so the blast spares that block. If the world is not immune, it collects the keys of matching entries, with separate lists for collectors and auto-crafters. After the loop it moves those entries into the block, collector and auto-craft removal queues and deletes them from their maps. Both branches log a message that names event.getEntity().

Bukkit has a second kind of explosion that never fires this event: BlockExplodeEvent. It is raised when a block is the source, which in vanilla means a bed used outside the overworld or a respawn anchor used outside the nether. These blasts are as strong as the entity kind and carry a block list of their own. Nothing in this listener handles them. In an immune world they destroy registered blocks anyway. In other worlds they break the physical block, but the entry stays in getBlocks() and, for collectors and auto-crafters, in their maps too, with nothing in the removal queues. That is the gap I want to close.

Here is one example. A player sleeps in a nether world whose name is on the immunity list, and the bed sits two blocks from a registered collector. Today the collector's block is in the BlockExplodeEvent's block list and no listener removes it, so it is destroyed. With the change, the same matching that runs for creepers takes it out of the list and the collector survives. The log then reads "Block explosion at x, y, z blocked from destroying RDQ block at …", with the bed's coordinates.

Here is a second example, in a world that is not immune. Today the blast destroys the auto-crafter's block, but its UUID stays a key in getBlocks() and getAutoCrafters(). Later lookups by location would keep finding an entry for a block that no longer exists. With the change, that UUID goes into crafterList and blockList. The entry is then added to getAutoCraftRemovalQueue() and getBlockRemovalQueue() and taken out of both maps, just as a creeper blast would do it.

I do not want to copy the sixty-odd lines of onEntityExplode into a second handler. The two would drift apart the next time someone changes the matching or the queue handling. The body only needs three things from the event: the mutable block list, the world name to check against the immunity list, and a name for the source to put in the log. So I move the body into a private helper, handleExplosion, which takes those three values. onEntityExplode becomes a one-line call that passes event.blockList(), event.getLocation().getWorld().getName() and event.getEntity().getName(), which are the same values the body reads today. The entity path therefore behaves exactly as before, log text included.

The block list has to be the event's own list, not a copy. In the immune branch, the block is spared by calling blocks.remove() on an iterator over that list, and only a change to the event's list reaches the server. Both event types hand out a mutable list from blockList(), so passing the list straight through keeps that working. I will say so in a comment on the helper, so that nobody later "tidies" it into a defensive copy.

For the world I pass a name rather than a Location, because BlockExplodeEvent has no getLocation(). What it has is getBlock(), the exploding block, and that block's getWorld().getName() is the same kind of name the immunity list already holds. The lambda parameter in the anyMatch call is named world, so I call the new parameter worldName to keep the two apart.

The source string was event.getEntity().getName(), and a block explosion has no entity. Using the block's material name is an option, but by the time the event fires the bed may already be gone, and its type could read as air. That would make the log line misleading. The block's coordinates stay correct, so the block handler builds "Block explosion at " plus X, Y and Z from the exploding block. The log only needs to tell an admin where the blast was.

I considered a separate listener class for block events, since this one is named after entities. But the explosion rules, the immunity check and the removal queues all live here already. A second class would need its own access to the same settings and would split one behaviour across two files. Keeping both handlers here with one shared helper is the smaller and more consistent choice. EventManager registers this listener once, and that registration picks up the new @EventHandler method with no further change.

The only new import is org.bukkit.event.block.BlockExplodeEvent. List and Block are already imported, and the helper uses nothing outside what the method body already called. The @NotNull annotations on the helper's parameters follow how the handlers in this class mark their event parameters.

Some behaviour stays as it is on purpose. Neither handler sets ignoreCancelled. So, just as today for entities, a block explosion that another plugin cancels still goes through the matching and the queueing. Changing that for one event type and not the other would make the two paths differ, and the task is to make them the same. The "added to removal queue..." log line in the non-immune branch also still prints even when no registered block was hit, as it does now.

One thing in the immune branch is worth noting and stays as it is. The inner forEach over getBlocks().values() calls blocks.remove() for every match. If two registered blocks ever shared a location, the second remove would throw. That is true today for entity explosions, and routing block explosions through the same code neither fixes nor worsens it. Fixing it is a separate concern.

A test should fire a BlockExplodeEvent in a world on the immunity list. Its block list should hold a block at a registered RLocation, and afterwards that block should be gone from the list. A second test should fire one in a world that is not immune, over a registered collector. The collector's UUID should leave getBlocks() and getCollectors(), and the entries should appear in getBlockRemovalQueue() and getRCollectorRemovalQueue(). For regression, an EntityExplodeEvent should still produce the same list changes and the same log text naming the entity as before.

The class comment already says registered blocks are kept from being "destroyed by explosions", which now covers both kinds, so it stays. The comments inside the body refer to "the explosion's block list" and "the blast", and those read correctly for either source. The only new comments are a short note on why the block handler uses coordinates as its source and the note on the helper about the shared, mutable list.

@@ -40,6 +40,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -214,11 +215,25 @@
 
     @EventHandler
     public void onEntityExplode(@NotNull EntityExplodeEvent event) {
+        handleExplosion(event.blockList(), event.getLocation().getWorld().getName(), event.getEntity().getName());
+    }
+
+    @EventHandler
+    public void onBlockExplode(@NotNull BlockExplodeEvent event) {
+        // Beds and respawn anchors used in the wrong dimension explode without an entity, and the
+        // exploding block may already be gone, so its position stands in as the source in the log.
+        Block source = event.getBlock();
+        handleExplosion(event.blockList(), source.getWorld().getName(), "Block explosion at " + source.getX() + ", " + source.getY() + ", " + source.getZ());
+    }
+
+    // Shared by entity and block explosions. The list must be the event's own block list, since
+    // removing a block from it is what spares the block; source is only used in log messages.
+    private void handleExplosion(@NotNull List<Block> explodedBlocks, @NotNull String worldName, @NotNull String source) {
         // If world is immune, remove RDQ blocks from the explosion's block list
-        if (RDQ.getInstance().getSettings().getExplosionImmunity().stream().anyMatch((world) -> world.equalsIgnoreCase(event.getLocation().getWorld().getName()))) {
+        if (RDQ.getInstance().getSettings().getExplosionImmunity().stream().anyMatch((world) -> world.equalsIgnoreCase(worldName))) {
             // Removing a block through the iterator takes it out of the blast, so it is not
             // destroyed.
-            Iterator<Block> blocks = event.blockList().iterator();
+            Iterator<Block> blocks = explodedBlocks.iterator();
             while (blocks.hasNext()) {
                 Block block = blocks.next();
                 RDQ.getInstance().getSettings().getBlocks().values().forEach((rblock) -> {
@@ -227,7 +242,7 @@
                             && block.getX() == rlocation.getX()
                             && block.getY() == rlocation.getY()
                             && block.getZ() == rlocation.getZ()) {
-                        RDQ.getInstance().sendLoggerFinest(event.getEntity().getName() + " blocked from destroying RDQ block at " + rlocation);
+                        RDQ.getInstance().sendLoggerFinest(source + " blocked from destroying RDQ block at " + rlocation);
                         blocks.remove();
                     }
                 });
@@ -239,7 +254,7 @@
             ArrayList<UUID> blockList = new ArrayList<>();
             ArrayList<UUID> collectorList = new ArrayList<>();
             ArrayList<UUID> crafterList = new ArrayList<>();
-            for (Block b : event.blockList()) {
+            for (Block b : explodedBlocks) {
                 List<UUID> remove = RDQ.getInstance().getSettings().getBlocks().entrySet().stream().filter((entry) -> {
                     RLocation rLocation = entry.getValue().getRLocation();
                     boolean found = rLocation.getWorld().equalsIgnoreCase(b.getWorld().getUID().toString())
@@ -259,7 +274,7 @@
                 }).toList().stream().map(Map.Entry::getKey).toList();
                 blockList.addAll(remove);
             }
-            RDQ.getInstance().sendLoggerFinest("RDQ blocks destroyed by explosion from " + event.getEntity().getName() + " added to removal queue...");
+            RDQ.getInstance().sendLoggerFinest("RDQ blocks destroyed by explosion from " + source + " added to removal queue...");
             // Each destroyed entry is queued for removal before it leaves the in-memory map.
             blockList.forEach((uid) -> {
                 RDQ.getInstance().getSettings().getBlockRemovalQueue().add(RDQ.getInstance().getSettings().getBlocks().get(uid));
